The floating advert on the exercise report loses track of whether it should be on screen. If a lecture loses its floating image while a scroll fade is running, the fade carries on and brings the old advert back. If a later lecture has an image again, the advert stays invisible until the user happens to scroll back up. A quick change of scroll direction can be ignored, and exposures are counted while the advert is fully transparent.

A withdrawn advert should stay gone, a returning one should fade in by itself, the latest scroll direction should win, and an exposure should count only once the advert is visible.

Two independent things decide whether this advert is visible: the lecture that arrives and the direction the report scrolls. Both write to the same alpha on the binding root, but neither knows what the other is doing. The lecture side sets zero alpha and zero width directly, while the scroll side runs a 600 millisecond animator that writes alpha on every frame. The four faults I want to fix all come from that lack of coordination, so I treat them as one piece of work.

The worst one is withdrawal during a fade. When a lecture arrives with an empty floating image and the popup is showing, the code sets alpha to 0, sets the width to 0, updates the popup and removes the scroll listener. It never touches fadeAnimator. If a fade-in is running, its next frame goes through applyFadeAlpha, which writes the animated value and asks for MATCH_PARENT width whenever alpha is above zero.

Take a fade-in that stands at 0.4 when the withdrawal arrives. Today the root drops to 0 for an instant, then the next frame writes something slightly above 0.4 and the full width comes back, until the animator finishes at 1. The advert is now fully visible with the old picture, and since the scroll listener is gone, scrolling no longer fades it. With the fade stopped before the alpha is written, the value stays at 0 and nothing is left to raise it.

The second fault is the mirror image. The comment on bindLecture says that a hidden popup still counts as showing and is reused by a later image. Reuse is fine, but nothing on that path raises the alpha again. The returning advert sits at 0 until onScrollChange sees scrollY smaller than oldScrollY. A user at the very top of the report has to scroll down and then up before seeing it, which is hardly what a freshly bound lecture is meant to do.

I cannot simply set alpha to 1 whenever a lecture with an image is bound. An advert that scrolling has faded out also has zero alpha, and a reload at that moment should not push it back in front of someone reading downwards. The alpha alone cannot tell these two cases apart, so the object has to remember that the advert was withdrawn. That is a single boolean, set on withdrawal and cleared by the next lecture with an image.

For the return itself I prefer the existing fade to a jump to full opacity. The per-frame method already restores the width at the first visible frame, so a fade-in from 0 to 1 brings back alpha and width together without a second piece of restoring code. It also cooperates with scrolling: if the user scrolls down while the advert is returning, the running fade is reversed like any other. This means the start of a fade has to be callable from both the lecture path and the scroll path.

The third fault is in onScrollChange. It compares the wanted alpha with the alpha of the current frame and returns when they match, before it looks at the running animator. Suppose a fade-out has just started and the root still reads 1. The user reverses, so scrollY is 780 and oldScrollY is 800, and the wanted alpha is 1. That equals the current value, the method returns, and the fade-out keeps running towards 0 against the user's last movement, unless a further upward event arrives to correct it.

The right question while a fade runs is where it is heading, not where it stands. The fadingOut flag already holds that, so the new order checks it first: if fadeAnimator is set, only the same direction returns early, and the opposite direction starts a new fade. For 780 after 800 with fadingOut true, the directions differ, so the advert turns back to 1. The alpha comparison remains only for the resting case, where an advert at 1 ignores an upward scroll and one at 0 ignores a downward scroll.

An event with equal scrollY and oldScrollY does nothing today, because the wanted alpha starts out as the current one and neither branch alters it. I keep that result with a plain early return. Reversal halfway keeps its behaviour too: from 0.4 the new fade still starts at 0.4 and still takes 600 milliseconds. I leave the pace alone, since the problem is which direction wins and not how fast it goes.

Replacing a fade today strips the listeners from the old animator but leaves it ticking to its end with nobody listening. Stopping now happens in three situations, namely replacement, withdrawal and destruction, so I want one method that strips the listeners, cancels and clears the field. The order matters: with the listeners gone before cancel, the end callback cannot run for a fade that is being abandoned. On destroy I stop the fade before the dismiss, so that no frame writes to the binding afterwards.

The fourth fault concerns the exposure event. Every lecture with an image submits fb_banner_exposure at once, whatever the alpha is. The reload runs again whenever the opened lecture page returns, so a user who taps the advert while it is fading out can come back to a fully transparent popup, and the refreshed lecture is counted although nobody sees it. I hold the bound lecture as owed and submit it when the alpha is above zero, either immediately or on the first visible frame.

That keeps the ordinary case as it is: when the advert stands at 1, the event goes out at the end of the same bind, and every reload of a visible advert still counts once. The differences are confined to a transparent popup. If two lectures arrive while it is faded out, only the later one is owed, because the earlier never reaches the screen. If the advert is withdrawn first, the debt is dropped. The event name and the way it is built stay the same.

On withdrawal I also clear the click handler. Zero width probably already makes the popup untouchable, but a withdrawn lecture has no business keeping a handler that opens its page, and the next lecture with an image sets its own anyway. The public fields fadeAnimator and fadingOut keep their names and meaning, and AdvertRender, which constructs this object and calls bindRender, needs no adjustment because neither signature moves.

A test should pin down the four situations separately: a withdrawal in the middle of a fade-in leaves alpha at 0 after all frames have run; an image after a withdrawal ends at 1 with one exposure and no scroll; a reload after a scroll fade leaves alpha at 0 with no exposure until the user scrolls back; and a reversal before the first fade frame moves the alpha ends at 1. One more check that a plain first bind submits immediately guards the common path. The animator needs a controllable clock for this, so these probably belong in a test that runs with a looper.

@@ -2,9 +2,10 @@
  * Shows a floating advert image for the exercise report in a PopupWindow placed 113dp above the
  * bottom of a ReportFrameView, and fades it while the report scrolls. bindRender saves a reload
  * action and observes the lecture LiveData, and each emitted lecture goes to bindLecture, which
- * shows, refreshes or hides the popup and subscribes this object to the frame's scroll events.
- * Each scroll reaches onScrollChange, whose animator sets the alpha and collapses the popup to
- * zero width once it is fully transparent. A click opens the lecture page for a result, and any
+ * shows, refreshes or withdraws the popup and subscribes this object to the frame's scroll events.
+ * A scroll, or a lecture that returns after a withdrawal, starts a fade whose animator sets the
+ * alpha and collapses the popup to zero width once it is fully transparent. An exposure event is
+ * submitted only when the advert can be seen. A click opens the lecture page for a result, and any
  * returned result re-runs the saved reload.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
@@ -49,6 +50,19 @@
      */
     public Runnable pendingRender;
 
+    /**
+     * True from the moment a showing popup loses its image until a lecture with an image arrives.
+     * It tells a withdrawn advert apart from one that scrolling has faded out, which has zero alpha
+     * as well but waits for a scroll back.
+     */
+    private boolean withdrawn = false;
+
+    /**
+     * The bound lecture whose exposure is still to be submitted because the popup is fully
+     * transparent, or null when none is owed.
+     */
+    private RecLecture pendingExposure;
+
     public ReportAdvertUI(BaseActivity activity) {
         this.activity = activity;
         binding = SplitExerciseReportAdvertFloatBinding.inflate(activity.getLayoutInflater());
@@ -59,6 +73,8 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A fade left running would go on writing to the views of a destroyed activity.
+                stopFade();
                 popupWindow.dismiss();
             }
 
@@ -110,11 +126,13 @@
     }
 
     /**
-     * A null lecture is ignored. An empty floating image hides a showing popup with zero alpha and
-     * zero width instead of dismissing it, and stops the scroll fades. The popup still counts as
-     * showing, so a later image reuses it without a second showAtLocation or layout listener. Each
-     * lecture with an image reloads the image, replaces the click handler, re-adds this scroll
-     * listener (the set keeps one entry) and submits an exposure event.
+     * A null lecture is ignored. An empty floating image withdraws a showing popup with zero alpha
+     * and zero width instead of dismissing it, and stops the running fade and the scroll fades. The
+     * popup still counts as showing, so a later image reuses it without a second showAtLocation or
+     * layout listener and fades it back in. Each lecture with an image reloads the image, replaces
+     * the click handler, re-adds this scroll listener (the set keeps one entry) and owes one
+     * exposure event, which is submitted as soon as the popup is visible. A popup that scrolling
+     * has faded out stays faded out.
      */
     private void bindLecture(ReportFrameView contentView, RecLecture lecture) {
         if (lecture == null) {
@@ -124,6 +142,11 @@
             if (!popupWindow.isShowing()) {
                 return;
             }
+            // The fade has to stop first, or its next frame would bring the old advert back.
+            stopFade();
+            withdrawn = true;
+            pendingExposure = null;
+            binding.getRoot().setOnClickListener(null);
             binding.getRoot().setAlpha(0);
             popupWindow.setWidth(0);
             popupWindow.update();
@@ -143,8 +166,25 @@
             });
             contentView.addScrollListener(this);
             contentView.updateMinHeight();
-            lecture.newEvent().submitRaw("fb_banner_exposure");
-        }
+            pendingExposure = lecture;
+            if (withdrawn) {
+                withdrawn = false;
+                startFade(false);
+            }
+            submitVisibleExposure();
+        }
+    }
+
+    /**
+     * Submits the owed exposure event once the popup has any visible alpha. While it is fully
+     * transparent the lecture stays owed, and a lecture bound later takes its place.
+     */
+    private void submitVisibleExposure() {
+        if (pendingExposure == null || binding.getRoot().getAlpha() <= 0) {
+            return;
+        }
+        pendingExposure.newEvent().submitRaw("fb_banner_exposure");
+        pendingExposure = null;
     }
 
     /**
@@ -192,7 +232,7 @@
 
     /**
      * Runs on each animation frame. At alpha 0 the popup shrinks to zero width, and any visible
-     * alpha restores the full width.
+     * alpha restores the full width and submits an exposure that is still owed.
      */
     private void applyFadeAlpha(ValueAnimator animator) {
         binding.getRoot().setAlpha((Float) animator.getAnimatedValue());
@@ -200,10 +240,18 @@
             setPopupWidth(0);
         } else {
             setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-    }
-
+            submitVisibleExposure();
+        }
+    }
+
+    /**
+     * The running fade, or null while the alpha is at rest.
+     */
     public ValueAnimator fadeAnimator;
+
+    /**
+     * Direction of the running fade. It has no meaning while fadeAnimator is null.
+     */
     public boolean fadingOut = false;
 
     @Override
@@ -211,28 +259,31 @@
         if (binding == null) {
             return;
         }
-        float alpha = binding.getRoot().getAlpha();
-        if (scrollY > oldScrollY) {
-            // 向上滚动 消失
-            alpha = 0;
-        } else if (scrollY < oldScrollY) {
-            // 向下滚动 显示
-            alpha = 1;
-        }
-        if (alpha == binding.getRoot().getAlpha()) {
-            return;
-        }
-        if (fadeAnimator != null && fadingOut == (alpha < binding.getRoot().getAlpha())) {
-            return;
-        }
+        if (scrollY == oldScrollY) {
+            return;
+        }
+        // 向上滚动 消失，向下滚动 显示
+        boolean fadeOut = scrollY > oldScrollY;
         if (fadeAnimator != null) {
-            // With its listeners stripped, the old animator can no longer write the alpha or clear
-            // fadeAnimator after the new one takes over.
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.removeAllUpdateListeners();
-        }
-        fadingOut = alpha < binding.getRoot().getAlpha();
-        fadeAnimator = ValueAnimator.ofFloat(binding.getRoot().getAlpha(), alpha);
+            // A running fade is judged by where it is heading. Its current alpha may still equal
+            // the wanted one just after the start, although it is moving away from it.
+            if (fadingOut == fadeOut) {
+                return;
+            }
+        } else if (binding.getRoot().getAlpha() == (fadeOut ? 0F : 1F)) {
+            return;
+        }
+        startFade(fadeOut);
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the current alpha and ends fully
+     * transparent or fully opaque.
+     */
+    private void startFade(boolean fadeOut) {
+        stopFade();
+        fadingOut = fadeOut;
+        fadeAnimator = ValueAnimator.ofFloat(binding.getRoot().getAlpha(), fadeOut ? 0F : 1F);
         fadeAnimator.setDuration(600).addUpdateListener(this::applyFadeAlpha);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -244,4 +295,19 @@
         });
         fadeAnimator.start();
     }
+
+    /**
+     * Abandons the running fade, if any, and leaves the alpha where it is.
+     */
+    private void stopFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        // With its listeners stripped before the cancel, the old animator can no longer write the
+        // alpha or clear fadeAnimator after a new one takes over.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
 }
